The cloud disk list is only tested for pulling down while offline, where the spinner must stop. Nothing there shows that an online pull-down fetches anything. Cover that a disk added by another client turns up after the gesture, so a refresh that does nothing gets noticed.

The pull-down case here starts DiskActivity, waits for tv_no_disk, sets the active network info to null, drags pullToRefreshView1 from 100 to 700 and asserts that pull_to_refresh_progress is GONE. That is a sound check for the offline path, but a weak one for the gesture. If the drag never reached the refresh code at all, the progress view would probably be GONE too, and the assertion would still hold. The class comment does not mention pulling down either.

I want the online counterpart right beside it, using the same start and the same drag so the two set-ups differ only in the network and the added disk. The disk has to be created after the screen has settled on its empty state. If it existed earlier, the first load would bring it in and the drag would prove nothing. I could extend the offline case by restoring the network and pulling again, but that would mix two outcomes under a name that promises only the offline one. A separate case fails with a clearer meaning.

With the new case, the activity shows no disks, then disk(1, 20, "logs") adds one on the server. Before the drag the adapter must still count 0; after it the count must reach 1, and the row must end with "(logs) 可用". Under the present lines, a pull-down that silently ignores the server passes with the spinner at GONE. Under the new ones it leaves the count at 0 and the wait for 1 is never satisfied.

The answer arrives asynchronously, so both the row count and the spinner need waitFor rather than an immediate assertion. I also check that the first row is really shown, since a filled adapter alone does not prove that. I start from an empty list because the offline case already drags in that state; whether the gesture behaves the same over a filled list is a separate question. The class comment should name the refresh among the things covered.

@@ -46,7 +46,7 @@
 import com.evrero.cdn.view.console.DnsDiskNetUi;
 import com.evrero.cdn.view.console.DnsDiskNetUi.Child;
 
-/** Cloud disks: the list with its data-centre and status filters, delete, create with price, rename, note, bind, enlarge, unbind. */
+/** Cloud disks: the list with its pull-down refresh, data-centre and status filters, delete, create with price, rename, note, bind, enlarge, unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskActivityTest {
 	private AppSession s;
@@ -89,6 +89,21 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppSession.drag(a.findViewById(R.id.pullToRefreshView1), 100, 700);
 		assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+	}
+
+	@Test
+	public void aPullDownFetchesADiskAddedElsewhere() throws Exception {
+		DiskActivity a = AppSession.start(DiskActivity.class, new Intent());
+		AppSession.waitFor(() -> a.findViewById(R.id.tv_no_disk).getVisibility() == View.VISIBLE);
+		// added only now, so the first load cannot have brought it
+		disk(1, 20, "logs");
+		assertEquals("not there before the pull", 0, list(a).getAdapter().getCount());
+
+		AppSession.drag(a.findViewById(R.id.pullToRefreshView1), 100, 700);
+		AppSession.waitFor(() -> list(a).getAdapter().getCount() == 1);
+		assertTrue(rows(list(a)).get(0), rows(list(a)).get(0).endsWith("(logs) 可用"));
+		AppSession.waitFor(() -> a.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		assertFirstRowShows(list(a));
 	}
 
 	@Test
